In a table where only some columns have their own header images, a sorted column without images shows no sort icon at all. As soon as any other column has images registered, its down or up button is left with an empty icon. In a table where no column has images, the same button keeps the icon it came with. One column's images should not decide how another column looks. A column without images should show the state button's own icon in all three states, unsorted included. Columns with registered images should look as they do now.

The renderer picks one of three shared buttons by sort state and then gives that button an icon by walking all the keys of imageMap. When a key equals the column, the matching image is set and the loop stops. When a key does not equal the column, the button's icon is overwritten anyway: with null for downButton and upButton, and with an empty ImageIcon for plainButton. The outcome for a column without images therefore depends on whether anybody else has images.

Take imageMap with the single key 0, and column 1 in state DOWN. The loop visits key 0, finds that 1 is not 0, calls downButton.setIcon(null) and runs out of keys. The user sorts column 1 and its header shows nothing to say so. The up case does exactly the same with upButton, so neither direction can be read from the header.

Now take the same column in the same state with an empty imageMap. The loop body never runs, downButton is not touched, and it keeps whatever icon it already has. That is probably an arrow given to it by the parent class, which would explain why the buttons exist as separate objects at all. So the state is identical, the column is identical, and the result differs only because column 0 is or is not in the map.

The empty map has a weakness of its own, for the same reason. Since nothing is set in that case, the button shows whatever it was last given. If the map were emptied after column 0 had been drawn with its own down image, every later column sorted down would carry that leftover image. I do not know that anything does this, but the icon ought to be decided on every call, as the comment at the top of the class already promises.

The rule I want is simple to state. If the column has an entry in imageMap, use the image from that entry. If it has none, use the icon the state button had to begin with. Other columns' entries play no part. That makes the table with some images agree with the table with none, which is the behaviour that already looks right.

To follow that rule the renderer has to know the original icons, because the shared buttons lose them the first time a registered column is drawn. I keep three fields, one per button, filled by field initializers. Those run after the parent constructor and before the body of this class's own constructor, so they read the buttons before the constructor registers any images through setImages. This relies on the parent creating its buttons in its constructor, which is very likely but should be confirmed by simply constructing the renderer.

Reading the icon lazily at the first draw would also be possible, but it is weaker. By then setImages may have been called, and I would be trusting that it leaves the buttons alone. Construction is the one moment when the value is clearly the untouched one. It also keeps the drawing method free of a first-time branch.

I also consider just dropping the else branches and leaving the loops as they are. That is worse than today. With column 0 registered and both columns sorted down, drawing column 0 puts its image on downButton, and column 1 would then inherit that image because the button is shared. The else branch is a crude guard against exactly that leak, so it needs a proper replacement and cannot just go away.

Another option is to fall back to a sort icon from the look and feel. I decide against it, because I would have to choose whether DOWN means ascending or descending, and nothing in these lines settles that. It would also alter tables that have no images at all, which work today. The button's own icon carries the right meaning already and needs no such guess.

The loops themselves are not needed. The keys are Integer objects and Integer compares by value, so imageMap.get with a new Integer for the column finds the same entry that the scan finds. The state lookup just above does the same thing with the same kind of key. A single private method takes the column, the image name and the fallback icon, and the three states call it with "PlainImage", "DownImage" and "UpImage". With one place for the rule, the three states cannot drift apart again, as they have with null in two of them and an empty icon in the third.

With the new lines, map key 0 and column 1 in state DOWN gives a null entry, so the method returns itsDefaultDownIcon and downButton shows its own icon. Column 0 in state DOWN finds its entry and gets its "DownImage", as now. With an empty map, column 1 again gets itsDefaultDownIcon, which is the icon an untouched downButton has today. Drawing the two columns in either order gives the same answer, since the icon is set each time.

The unsorted state deserves a word, because there the visible effect is smaller but still real. Today an unsorted column without images gets new ImageIcon("") when others have images, and plainButton's own icon when none do. After this it is always plainButton's own icon. If that icon takes up a different amount of space, the unit text may sit slightly differently in such tables. I accept that, since it brings the column in line with the other kind of table.

A registered column whose entry has no image under the requested name still gets a null icon, as it does now. I leave that alone, because a column that registers images has taken over its own look, and mixing in a default there is a separate decision. If the parent leaves a button without any icon, the fallback is null too, and a sorted column is then no worse off than today. The table model class PDefaultTableModel creates this renderer with the constructor that takes no arguments, so it starts from the default icons; whether it registers images later still has to be checked, but its call needs no change.

A test should note the three buttons' icons on a fresh renderer, register images for column 0 only, and then draw column 1 unsorted, down and up, expecting the noted icon each time. It should draw column 0 in each state between those calls and expect its registered image, which pins down that nothing leaks through the shared buttons in either direction. A last case with no images registered should give the noted icons as well, so that both kinds of table are held to the same rule.

@@ -4,8 +4,9 @@
  * inherited state map, keyed by Integer column: no entry means plain, while DOWN or UP pick the
  * matching button. Icons come from the inherited imageMap, where each Integer column key maps to a
  * HashMap holding "PlainImage", "DownImage" and "UpImage". The constructor registers those images
- * through setImages. The plain, down and up buttons are shared across calls, so every call sets
- * their icon, text, font, border and pressed state again.
+ * through setImages. A column with no entry in imageMap gets the icon its state button had when this
+ * renderer was created, whether or not other columns have images. The plain, down and up buttons are
+ * shared across calls, so every call sets their icon, text, font, border and pressed state again.
  */
 package com.braderen.product.utility;
 
@@ -14,11 +15,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,6 +28,13 @@
 public class HeaderUnitSortButtonRenderer extends SortButtonRenderer {
 
 	private HeaderUnitModel itsUnitModel = null;
+	
+	// The icons the shared buttons have before any column image is put on them. They are read here,
+	// ahead of the constructor body, because drawing a column with its own images replaces the icon
+	// on the button.
+	private Icon itsDefaultPlainIcon = plainButton.getIcon();
+	private Icon itsDefaultDownIcon = downButton.getIcon();
+	private Icon itsDefaultUpIcon = upButton.getIcon();
 	
 	
 	public HeaderUnitSortButtonRenderer() {
@@ -51,6 +58,20 @@
 		itsUnitModel = theUnitModel;
 	}
 	
+	/**
+	 * Returns the icon that theColumn shows in one sort state. theImageName is the key of that
+	 * state's image: "PlainImage", "DownImage" or "UpImage". A column with an entry in imageMap
+	 * gets the image stored there under that name, which may be null. Any other column gets
+	 * theDefaultIcon, no matter which other columns have images.
+	 */
+	private Icon getColumnIcon (int theColumn, String theImageName, Icon theDefaultIcon) {
+		HashMap aImageMap = (HashMap) imageMap.get(new Integer( theColumn ));
+		if (aImageMap == null) {
+			return theDefaultIcon;
+		}
+		return (ImageIcon) aImageMap.get(theImageName);
+	}
+	
 public Component getTableCellRendererComponent(
 			  JTable table,
 			  Object   value,
@@ -70,26 +91,10 @@
 				            JButton button = this;
 				            if (aState == null) {
 				            	
-				            	// Scans every imageMap key for this column. A non-matching key met
-				            	// before the match sets an empty icon, which the match then
-				            	// overwrites, so the icon ends up empty only when no key matches.
-				            	// For example, with keys {0, 2} and column 1, the icon is left
-				            	// empty. With an empty imageMap the loop does not run, and
-				            	// plainButton keeps its previous icon.
-				            	Iterator aIt = ((AbstractMap) imageMap).keySet().iterator();
-				        		while (aIt.hasNext()) {
-				        			Integer aColKey = (Integer) aIt.next();
-				        			if (column == aColKey.intValue()) {
-				        				HashMap aImageMap = (HashMap) imageMap.get(aColKey);
-				            			plainButton.setIcon((ImageIcon)aImageMap.get("PlainImage"));
-				        				break;
-				        				
-				        			}
-				        			else {
-				        				plainButton.setIcon(new ImageIcon(""));
-				        			}
-				        			
-				        		}
+				            	// The icon is set on every call, because the button may still carry
+				            	// the image of the column drawn before. For example, with keys
+				            	// {0, 2} and column 1, the button gets its own default icon back.
+				            	plainButton.setIcon(getColumnIcon(column, "PlainImage", itsDefaultPlainIcon));
 				        		
 				        		button = plainButton;
 				            }
@@ -98,22 +103,9 @@
 				            	// itself.
 				            	if ((  (Integer)aState ).intValue() == DOWN) {
 
-				            		// Same scan as the plain case, except that a non-matching key
-				            		// clears the icon to null instead of setting an empty icon.
-				            		Iterator aIt = ((AbstractMap) imageMap).keySet().iterator();
-				            		while (aIt.hasNext()) {
-				            			Integer aColKey = (Integer) aIt.next();
-				            			if (column == aColKey.intValue()) {
-				            				HashMap aImageMap = (HashMap) imageMap.get(aColKey);
-				                			downButton.setIcon((ImageIcon)aImageMap.get("DownImage"));
-				            				break;
-				            				
-				            			}
-				            			else {
-				            				downButton.setIcon(null);
-				            			}
-				            			
-				            		}
+				            		// Same rule as the plain case, so a sorted column without
+				            		// images still shows the button's own icon.
+				            		downButton.setIcon(getColumnIcon(column, "DownImage", itsDefaultDownIcon));
 				            		
 				            		button = downButton;
 				            	}
@@ -121,20 +113,7 @@
 				            	// throws ClassCastException.
 				            	if ((  (Integer)aState ).intValue() == UP) {
 				            		
-				            		Iterator aIt = ((AbstractMap) imageMap).keySet().iterator();
-				            		while (aIt.hasNext()) {
-				            			Integer aColKey = (Integer) aIt.next();
-				            			if (column == aColKey.intValue()) {
-				            				HashMap aImageMap = (HashMap) imageMap.get(aColKey);
-				                			upButton.setIcon((ImageIcon)aImageMap.get("UpImage"));
-				            				break;
-				            				
-				            			}
-				            			else {
-				            				upButton.setIcon(null);
-				            			}
-				            			
-				            		}
+				            		upButton.setIcon(getColumnIcon(column, "UpImage", itsDefaultUpIcon));
 				            		
 				            		button = upButton;
 				            	}
